The recipe overview report only shows subtotals. Each group keyed on the second column ends with a subtotal of the third column, but once the last group is printed the report simply stops. Nowhere does it show the total across all recipes. Anyone who needs the overall quantity has to add up the group footers by hand, which is tedious and easy to get wrong on a long report.

The report should end with a closing section that shows the grand total of the third column over every printed row. It should use the same number format as the group subtotals and be marked off from the last group.

Today the report definition has four parts. There is a page header and a page footer full of fixed sample labels and lines. There is an item band that prints the first three columns of the table model, with the third formatted as "0.000". There is one group named "unit", built on the second column. The only aggregation is an ItemSumFunction called "sum" that reads the third column and has setGroup("unit"). Because of that group binding, the running value is reset every time a new unit group starts. The nField in the group footer, bound to "sum", therefore shows a per-group subtotal. No function keeps a running value across group boundaries, and nothing is printed after the last group footer. The report has no grand total.

The missing piece is a second accumulator that is never reset between groups, plus a place to show it once at the very end. In JFreeReport that place is the report footer, which is printed once after all groups and items. The JFreeReport object already has its page header, page footer and item band filled in createReportDefinition. Giving it a report footer fits the way the rest of the definition is built.

For the accumulator I want a second ItemSumFunction over the same field, data.headers[2].name, but without a group. An ItemSumFunction resets its sum when the report is initialised, and on a group start only when that group's name matches the one it was given. With no group set, it should keep adding through every row of every group. I will name it "total" and register it in createFunctions next to "sum", before the visibility switch, so the order of the existing functions does not change.

I could try to avoid the second function and derive the grand total from "sum". The group footer only ever sees the per-group value, though, and the sum is reset at the next group start. Summing the group results would need another function that listens to group-finished events. A second plain ItemSumFunction is simpler, uses a class the file already imports, and is evaluated row by row in the same way as the subtotal. The subtotal and the grand total therefore come from the same arithmetic.

Another option is to reuse the "sum" name and simply drop setGroup("unit"). That would break the existing subtotals, which are the one aggregate the report shows correctly today. The new function gets its own name and leaves "sum" untouched.

The footer band itself belongs in its own small method next to createGroups, like getUnitGroup builds the group bands. It gets a minimum height through ElementStyleSheet.MINIMUMSIZE and a FloatDimension, as the group header and footer already do, so the elements have room. It starts with a 2-point underline that separates it from the last group footer, and the page header already draws a line that heavy. Then comes a bold "Total" label, built with mp.label using the same argument pattern as the "Group" label in the group header. Next is an nField bound to "total" at the same horizontal position and width as the item and subtotal numbers (270 and 100), with the "0.000" format and right alignment, so the figures line up in one column. A thin underline at the bottom closes the band. I will make the total field 12 high with font size 12 so it stands out a little from the size-10 subtotals.

Wiring it in takes one call in createReportDefinition, after setGroups, that passes the new band to setReportFooter. It needs one new import, org.jfree.report.ReportFooter. Nothing about the page bands, the item band or the group changes.

Two comments have to follow the change. The comment above report.setExpressions(createFunctions()) says that when createFunctions throws, "the sum field in the group footer" has no function behind it. After the change the total field in the report footer is equally orphaned in that case, so the comment must mention both. The class comment at the top describes the bands and the "sum" function. It should also mention the "total" function and the closing report footer, so the summary stays complete.

Take a concrete input. Rows arrive ordered by the second column: ("Flour", "kg", 1.5), ("Sugar", "kg", 2.25), ("Milk", "l", 0.5). Under the present code the report prints the "kg" group with its subtotal 3.750 and the "l" group with 0.500, and then nothing. Under the new code both subtotals stay the same. "total" never resets between the two groups, so it ends at 4.25, and the report footer prints "Total" and 4.250 under the number column. With a single row ("Salt", "g", 0.01), the subtotal and the grand total both show 0.010.

There are a few edge cases. With an empty table model there are no items and no groups, but the report footer is still printed. The total then shows whatever the function reports for no rows, which should be a zero sum formatted as 0.000. A null value in the third column is skipped by ItemSumFunction, as it already is for the subtotal, so both figures stay consistent. JFreeReport runs several passes when paginating for the preview. Each pass initialises the report again, so "total" starts from zero each time and does not double count. One naming risk: if a column in the result set were itself called "total", the footer field would bind to whichever name the data row resolves first. The existing "sum" function already has the same exposure, so I keep the same simple naming style.

A test should build the report from a small table model with two unit groups, like the one above. It should check that the group footers still carry the per-group values, 3.750 and 0.500, and that the report footer carries 4.250. A second case with a single group should show that the grand total equals that group's subtotal. It is also worth checking that the expression collection holds "sum", "total" and "backgroundTrigger", and that "sum" is still bound to the "unit" group while "total" has no group.

@@ -3,7 +3,9 @@
  * from the constructor. The item band prints the first three columns of the supplied table model,
  * the third with three decimals. One group, keyed on the second column, repeats that column in its
  * header. An ItemSumFunction named sum totals the third column within the group, and the group
- * footer shows that total through a field bound to the same name. The page header and footer carry
+ * footer shows that total through a field bound to the same name. A second ItemSumFunction named
+ * total, bound to no group, accumulates the third column over the whole report, and the report
+ * footer prints it once after the last group as a grand total. The page header and footer carry
  * fixed sample labels, lines and boxes built with MyPage helpers.
  */
 package com.torvabex.gxgastro.print;
@@ -20,6 +22,7 @@
 import org.jfree.report.GroupList;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.JFreeReportBoot;
+import org.jfree.report.ReportFooter;
 import org.jfree.report.ReportProcessingException;
 import org.jfree.report.SimplePageDefinition;
 import org.jfree.report.TextElement;
@@ -103,12 +106,14 @@
 		TextFieldElementFactory tfact = new TextFieldElementFactory();
 		try {
 			// If createFunctions throws, the error is only printed and none of its expressions are
-			// set, so the sum field in the group footer has no function behind it.
+			// set, so the sum field in the group footer and the total field in the report footer
+			// have no function behind them.
 			report.setExpressions(createFunctions());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		report.setGroups(createGroups());
+		report.setReportFooter(createReportFooter());
 		return report;
 	}
 
@@ -145,6 +150,24 @@
 		return list;
 	}
 
+	/**
+	 * Closing band printed once after the last group; shows the grand total of the third column
+	 * through a field bound to the function named total.
+	 */
+	private ReportFooter createReportFooter() {
+		final ReportFooter footer = new ReportFooter();
+		// Minimum height reserves room for the separating line, the total and the closing line.
+		footer.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 30));
+		footer.addElement(mp.underline(null, 0, "Test", 2));
+		footer.addElement(mp.label("Total", null, 100, 12, 0, 6, "", 1, null, 12, true, false,
+				ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+		// Same position and width as the item and subtotal numbers, so the figures line up.
+		footer.addElement(mp.nField(null, 270, 6, 100, 12, "total", "*", 12, Boolean.TRUE, Boolean.FALSE, "0.000",
+				ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+		footer.addElement(mp.underline(null, 20, "Test", 1));
+		return footer;
+	}
+
 	private ExpressionCollection createFunctions() throws FunctionInitializeException {
 		final ExpressionCollection functions = new ExpressionCollection();
 		final ItemSumFunction sum = new ItemSumFunction();
@@ -154,6 +177,12 @@
 		// group.
 		sum.setGroup("unit");
 		functions.add(sum);
+		final ItemSumFunction total = new ItemSumFunction();
+		total.setName("total");
+		total.setField(data.headers[2].name);
+		// No group is set, so this sum is only reset when the report starts and runs across all
+		// groups; the report footer shows it as the grand total.
+		functions.add(total);
 		ElementVisibilitySwitchFunction backgroundTrigger = new ElementVisibilitySwitchFunction();
 		backgroundTrigger.setName("backgroundTrigger");
 		// Toggles the visibility of the element named background from one item row to the next.
